Gift items keep their score, points cost and stock only as text. The score is not even a plain number: the list code stores the server value with a unit suffix appended. So any screen that wants to sort, compare or add up scores, or check how many items are left, has to strip and parse the text itself, and each screen may do it differently. The item should offer these three values as whole numbers. There should be one clear answer when a value is missing or cannot be read, and the existing text getters should stay as they are.

This class is a plain Serializable bean. The int id and sixteen string fields each have a getter and setter that store and return exactly what they are given. Three of those strings stand for quantities rather than labels. The score is one: its comment says it holds display text, because ListResponseHandler appends a suffix to the server score. I know GiftListResponseListener stores something like the server value followed by "积分". The pointsCost and stock fields are also named for numbers but typed as String. None of the three has a numeric accessor.

The result is that the class hands out strings like "100积分". Any caller that wants the 100 has to know the suffix exists and cut it off. Sorting by score, comparing a cost with a balance, or checking a stock count all need that same parsing. Left to each caller, the parsing will drift: one caller strips the known suffix, another uses a regex, a third calls Integer.parseInt on the whole string and crashes. The bean is the one place that knows what these fields hold, so it is the right place to turn them into numbers once.

I want to keep getScore, getPointsCost and getStock exactly as they are, since display code binds to them and expects the suffixed text. Instead I will add getScoreValue, getPointsCostValue and getStockCount next to the matching text accessors. Each one returns an int. The setters stay unchecked, so whatever a response listener stores is still stored as is, and the number is worked out on demand from the current text. I also considered storing a separate numeric score field in setScore. I decided against it. It would add serialized state, it could go stale if anyone edits the field another way, and the callers that build the text already mix the number and the suffix before calling the setter.

All three getters share one private static helper, parseLeadingNumber. It trims the text and reads the run of ASCII digits at its start. It parses that run with Integer.parseInt and ignores whatever follows. Ignoring the tail is what makes the score work, because the suffix comes after the digits. It also means a cost written with a unit, or a stock written as "25件", still gives 25. I limit the check to '0' through '9' rather than Character.isDigit, so only plain ASCII digits count and the behaviour is easy to predict.

For a missing or unreadable value I return -1 rather than throwing or returning 0. Zero is a real value for stock and could be a real value for a cost, so it cannot also mean "unknown". The class already leaves most fields null for list items: ListResponseHandler fills id, type, the images, score, name and brand, and nothing else. So getStockCount on a list item must not look like "sold out". I say this in the getter's comment so nobody reads -1 there as zero stock. Throwing would make every caller wrap simple reads in try blocks, which is the awkwardness this change is meant to remove.

Some edge cases follow from reading only leading digits. A leading minus sign does not count as a digit, so "-5" gives -1. I think that is fine for scores, costs and stock, which should never be negative, and treating it as unreadable is safer than trusting it. A decimal like "12.5" gives 12, because the dot ends the digit run. I document that the decimal part is ignored rather than hiding it. A digit run too long for an int, such as eleven nines, makes Integer.parseInt throw NumberFormatException. The helper catches that and returns -1, so an absurd server value can never crash a screen. Text with spaces around it, like " 25 ", is trimmed first and gives 25.

Here are two examples. Take the score text "100积分". Today getScore returns "100积分", and a caller that passes it straight to Integer.parseInt gets a NumberFormatException. With the new lines getScore still returns "100积分", and getScoreValue returns 100. Now take an item built by the list code, where pointsCost and stock were never set. Today both getters return null. With the new lines the text getters still return null, and getPointsCostValue and getStockCount both return -1.

The class comment says fields are read and written through plain getters and setters with no checks. That stays true, but I add a sentence saying that score, points cost and stock can also be read as whole numbers. The score getter's comment points readers to getScoreValue, so the first thing someone sees about the suffixed text is where to find the number.

There is one side effect I need to handle honestly. No serialVersionUID is declared, so the runtime derives one from the class shape. That derived value covers non-private methods as well as fields. The comment only mentions fields, which would mislead whoever next adds a method, so I widen it to cover non-private methods too. Adding the three public getters changes the derived UID. The private helper does not, but the getters do. I still have to check whether any ScoreItemInfo is ever written to disk. I expect these objects only travel through intents and bundles inside one running process, and there both ends use the same class, so a new UID does no harm. I am deliberately not adding an explicit serialVersionUID here. Fixing a value now would be a separate decision about compatibility, and it does not belong with a feature change.

No other file has to change. Every existing caller uses setters and getters whose signatures and behaviour are unchanged. That covers DetailResponseListener and GiftListResponseListener setting the id, LoadMoreHandler turning getId into the paging text, and the exchange code checking getType. Callers can switch to the numeric getters later, one at a time.

A unit test should pin down the contract of the helper through the public getters. "100积分" as the score should give 100. A null score, an empty string, and text that starts with a letter should each give -1. " 25 " as stock should give 25, and "12.5" as points cost should give 12. "-5" should give -1, and "99999999999" should give -1 rather than throw. The test should also confirm that getScore still returns the exact text passed to setScore, so the display path cannot regress.

Last, I keep the style of the file. Each new getter gets a short javadoc in the same voice as the existing comments, sits right after its matching text accessor, and uses four-space indentation and the same brace placement. The helper goes at the bottom of the class as a private static method, so it adds nothing to the public surface beyond the three getters.

@@ -1,6 +1,7 @@
 /*
  * Holds one gift item as a Serializable bean: an int id and string fields, each read and written
- * through a plain getter and setter with no checks.
+ * through a plain getter and setter with no checks. Score, points cost and stock can also be read
+ * as whole numbers, parsed on demand from their text.
  */
 package com.meltalia.integral.mymodule.app2.model;
 
@@ -8,7 +9,7 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape, and adding or
- * removing fields changes it.
+ * removing fields or non-private methods changes it.
  */
 public class ScoreItemInfo implements Serializable {
     private static final String CLASS_NAME = "ScoreItemInfo";
@@ -111,6 +112,14 @@
         this.pointsCost = pointsCost;
     }
 
+    /**
+     * Returns the whole number that the points cost text starts with, or -1 when the text is null
+     * or does not start with a digit.
+     */
+    public int getPointsCostValue() {
+        return parseLeadingNumber(pointsCost);
+    }
+
     public String getValidity() {
         return validity;
     }
@@ -128,8 +137,16 @@
     }
 
     /**
+     * Returns the whole number that the stock text starts with, or -1 when the stock is unknown.
+     * ListResponseHandler leaves stock null, so list items report -1 here, not 0.
+     */
+    public int getStockCount() {
+        return parseLeadingNumber(stock);
+    }
+
+    /**
      * Holds display text, not a number: ListResponseHandler stores the server score with a suffix
-     * appended.
+     * appended. Use getScoreValue() for the number itself.
      */
     public String getScore() {
         return score;
@@ -139,6 +156,15 @@
         this.score = score;
     }
 
+    /**
+     * Returns the whole number at the start of the score text, ignoring the appended suffix, so a
+     * score of 100 with its suffix gives 100. Returns -1 when the score is null or does not start
+     * with a digit.
+     */
+    public int getScoreValue() {
+        return parseLeadingNumber(score);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -162,4 +188,33 @@
     public void setDetail(String detail) {
         this.detail = detail;
     }
+
+    /**
+     * Reads the run of ASCII digits at the start of text, after surrounding spaces are trimmed, and
+     * returns it as an int. Anything after the digits, such as a unit suffix or a decimal part, is
+     * ignored. Returns -1 for null, for text that does not start with a digit and for a number too
+     * large for an int.
+     */
+    private static int parseLeadingNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
